When a request for the bank list or the pay-app list times out, the view gets the timeout error after a single attempt, and the user has to start the load again by hand. On a slow mobile connection a second attempt often succeeds. Let a screen say, for either list, how many times a timed-out request may be repeated before the error is shown. Only timeouts should be repeated, and only while the view is still attached and the device is online. Screens that ask for nothing must keep today's single attempt and today's error codes.

Both public methods enqueue one call and report its outcome. In onFailure the first thing that happens is the "new error" log line, and then the code tests whether the throwable is a SocketTimeoutException. The comment above the first onFailure states the result: a timeout maps to fourValue and any other failure maps to eightValue. Nothing between the failure and that mapping gives the request another chance, so one slow response is enough to end the load with an error.

A timeout differs from the other transport failures in a way that matters here. It says that the server or the network was too slow this time, while other failures, such as a host that cannot be resolved, are less likely to go away on an immediate second attempt. The code already makes this distinction for the error code, so I can base the new behaviour on the same type check. A timeout may be repeated, and everything else keeps going straight to the existing mapping. Both requests appear to be plain reads of a list, so sending one twice should be harmless, though that probably deserves a quick check against the API definition.

I want this to be the caller's choice, not a new rule for every screen. The existing screens call getBankinfolist and getPayAppinfolist with no arguments, and each repeat can make the user wait for another full timeout before anything is shown. I therefore add a timeoutRetries parameter with a default of 0 to both methods. The existing Kotlin calls still compile and still make one attempt, and a screen that prefers to wait longer can pass 1 or 2.

The count has to belong to a single load. A property on the presenter would be shared if both lists, or the same list twice, were requested close together, and one load could then use up the retries of another. A local variable, retriesLeft, set from timeoutRetries at the start of each method, avoids that. The anonymous callback captures it and lowers it by one each time it repeats the request, so every invocation of a public method starts with its own full allowance.

To repeat the request I use myCall.clone().enqueue(this). A Retrofit Call can be executed only once, so enqueueing the same instance again would throw an IllegalStateException, whereas a clone carries the same request and may be enqueued. Passing this reuses the callback that is already there, so a repeated attempt that gets a response goes through the same onResponse as a first attempt. Calling the public method again from onFailure would be the other obvious route, but it would rebuild the call and would need the reduced count threaded through the public parameter. Cloning keeps the retry local to the request that failed.

The decision itself goes into one private helper, canRetryTimeout, because both callbacks need exactly the same answer. It requires a SocketTimeoutException, a positive number of retries left, an attached view and a positive answer from NetworkChecker.isOnline(). The attached check matters because the callback can run after the screen has gone, and there is no point in fetching a list for nobody. The online check prevents another attempt that is bound to fail if the connection dropped during the first one. The retry count is tested before the view and the network, so with the default of 0 the helper never queries the connectivity again.

Take getBankinfolist() when the server is too slow. Today the first SocketTimeoutException leads to fourValue. With the default, retriesLeft is 0, canRetryTimeout returns false, and the same code path runs to the same fourValue. With getBankinfolist(1), the first timeout lowers retriesLeft from 1 to 0 and sends the clone. If that attempt times out as well, the helper returns false and the view gets fourValue once, after two attempts in total.

Now take getPayAppinfolist(2) when the first attempt fails with an UnknownHostException. That is not a SocketTimeoutException, so the helper returns false at its first condition and the failure is handled just as it is now, with no second attempt. If instead the first attempt times out and the connection is gone by then, the helper also returns false, and the view gets the timeout code and not noneValue. I keep it that way because a timeout is what actually ended the request. A negative argument behaves like 0, since the helper asks for a count greater than zero.

A few comments need to follow the code. The header says that a transport failure is reduced to an AppConstants code, and the comment above the first onFailure says that a timeout maps to fourValue. Both would be incomplete once a timeout can lead to another attempt, so I qualify them. The descriptions of both public methods also explain the parameter.

Tests should use a fake service that counts attempts. They should pin down that the default makes one attempt and reports fourValue on a timeout, that an allowance of 1 followed by success reports no error, and that two timeouts with an allowance of 1 report fourValue exactly once. They should also check that a failure other than a timeout is never repeated, and that nothing is sent again once the view is detached or the device is offline. Each case is worth running for both lists, because the callbacks are separate.

@@ -3,7 +3,8 @@
  * attached BankListMvpView. Both public methods follow the same path: check connectivity, enqueue
  * an authorised call, decrypt the body with Crypt, then parse it through JSONObject and Gson into
  * a BankListModel. A non-success HTTP response is parsed from its error body into an ErrorMessage,
- * and a transport failure is reduced to an AppConstants code. The private show helpers are the
+ * and a transport failure is reduced to an AppConstants code, unless it is a timeout that is sent
+ * again because the caller asked for retries. The private show helpers are the
  * only route to the view, and each of them checks isViewAttached first.
  */
 package com.pelridor.abcpay.ui.bank_info
@@ -50,8 +51,15 @@
     /**
      * Requests the bank list asynchronously and returns at once; the outcome reaches the view
      * later through the show helpers.
-     */
-    fun getBankinfolist() {
+     *
+     * [timeoutRetries] is how many times a request that timed out may be sent again before the
+     * timeout is reported. The default of 0 makes a single attempt. Each retry can take as long
+     * as the first attempt, and the view hears nothing in between.
+     */
+    fun getBankinfolist(timeoutRetries: Int = 0) {
+        // Counted per load, so that two loads never share their retries.
+        var retriesLeft = timeoutRetries
+
         // When offline, no request is made and the view gets noneValue straight away.
         if (NetworkChecker.isOnline()) {
 
@@ -89,10 +97,17 @@
                     }
                 }
 
-                // onFailure means no HTTP response arrived. A timeout maps to fourValue, and any
-                // other failure maps to eightValue.
+                // onFailure means no HTTP response arrived. A timeout is retried if the caller
+                // allowed it; otherwise it maps to fourValue. Any other failure maps to
+                // eightValue.
                 override fun onFailure(call: Call<String>?, e: Throwable?) {
                     Log.error("mylog", "new error " + e!!.message)
+                    if (canRetryTimeout(e, retriesLeft)) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        myCall.clone().enqueue(this)
+                        return
+                    }
                     try {
                         if (e is SocketTimeoutException) {
                             Log.error("mylog", "time out error")
@@ -118,9 +133,11 @@
 
     /**
      * Same flow as getBankinfolist but calls callpaybankinfo, and it delivers through the same
-     * success helper.
-     */
-    fun getPayAppinfolist() {
+     * success helper. [timeoutRetries] has the same meaning as there.
+     */
+    fun getPayAppinfolist(timeoutRetries: Int = 0) {
+        var retriesLeft = timeoutRetries
+
         if (NetworkChecker.isOnline()) {
 
             val myCall = myApiService.callpaybankinfo("Bearer " + Hawk.get("qwerpo12"))
@@ -154,6 +171,12 @@
 
                 override fun onFailure(call: Call<String>?, e: Throwable?) {
                     Log.error("mylog", "new error " + e!!.message)
+                    if (canRetryTimeout(e, retriesLeft)) {
+                        retriesLeft--
+                        // A Call can be enqueued only once, so the retry needs a clone.
+                        myCall.clone().enqueue(this)
+                        return
+                    }
                     try {
                         if (e is SocketTimeoutException) {
                             Log.error("mylog", "time out error")
@@ -178,6 +201,18 @@
 
 
     /**
+     * Tells whether a failed request may be sent again. Only a timeout qualifies, and only while
+     * retries are left, the view is still attached and the device is online. When this returns
+     * false, the failure goes through the usual error handling.
+     */
+    private fun canRetryTimeout(e: Throwable?, retriesLeft: Int): Boolean {
+        return e is SocketTimeoutException
+                && retriesLeft > 0
+                && isViewAttached
+                && NetworkChecker.isOnline()
+    }
+
+    /**
      * Passes a numeric error code to the view. It does not call showLoading(false), unlike the
      * success path.
      */
